Exported chat PDFs have no page numbers. A long conversation easily runs over several pages, and once the file is printed or passed around, nothing shows where a page belongs or whether one is missing. Each page of the export should carry a small, unobtrusive page number at the bottom. Callers that build the PDF themselves should be able to turn the numbering off.

Right now createPdf opens a plain Document and writes content into it. After the title, the download tips, the store link and the history notice, each message gets its own one-column table followed by two blank lines. Only the metadata is set on the document: creation date, author and an empty title. Nothing is drawn on a page that is not part of the flowing content. Even a short chat with a few dozen messages spills past the first page, because the header alone uses 40- and 30-point fonts and twelve line breaks. Each message then adds a padded bubble plus spacing. The pages of the resulting file all look alike.

OpenPDF already has what this needs. A HeaderFooter built from two Phrases is numbered automatically: the page number goes between them, and Document.setFooter applies it to every page. I prefer this to a page event with a "Page N of M" template. That would need a PdfPageEvent implementation and a template filled in at close time, which is far more than the feature is worth. I also prefer it to adding numbers by hand inside the loop, because content breaks across pages on its own and the loop cannot tell where a page ends. The footer has to be set before document.open(), or the first page misses it, so it goes right after PdfWriter.getInstance. Its font comes from createFont(16), which keeps CJK glyph support and the Helvetica fallback. It is grey and has no border, so it does not compete with the message bubbles. The surrounding Phrases are "- " and " -", so the footer reads "- 1 -", "- 2 -" and so on. That needs no new string resource and reads the same in any locale.

To make this an option without breaking anyone, the existing five-argument createPdf keeps its signature and delegates to a new six-argument overload with pageNumbers set to true. generatePdf keeps calling the five-argument form, so share, which both the styled messages screen and the export test call, now produces numbered pages with no change at the call sites. A caller that wants the old look passes false to the new overload and gets exactly the current output, since the footer block is skipped entirely. Three imports are needed: HeaderFooter, Phrase and Rectangle (for NO_BORDER).

As an example, a single-message list such as the "Capital of France?" case probably fits on one page. Today that page has no footer. With the new lines it shows "- 1 -" centered at the bottom. A long history that flows onto three pages gets "- 1 -", "- 2 -" and "- 3 -", and with pageNumbers false all three pages stay as they are now. The footer takes a little room at the bottom of each page, so content may break slightly earlier than before. This is expected and harmless.

A test should check that a multi-page export made through share carries the numbering on every page, including the first, and that the six-argument call with false gives pages without it. The failure path stays the same: any exception from the footer setup happens inside createPdf and still turns into false in generatePdf.

@@ -19,6 +19,9 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -55,11 +58,25 @@
     }
 
     /**
+     * Same as the overload below with page numbers turned on.
+     *
      * @param fileName name of the target PDF file in the app's files directory
      */
     public static void createPdf(Context context,
                                  String title, String downloadTips,
                                  List<HistoryMessage> list, String fileName)
+            throws FileNotFoundException, DocumentException {
+        createPdf(context, title, downloadTips, list, fileName, true);
+    }
+
+    /**
+     * @param fileName    name of the target PDF file in the app's files directory
+     * @param pageNumbers when true, every page gets a centered page number in its footer
+     */
+    public static void createPdf(Context context,
+                                 String title, String downloadTips,
+                                 List<HistoryMessage> list, String fileName,
+                                 boolean pageNumbers)
             throws FileNotFoundException, DocumentException {
 
         // getFileStreamPath and openFileOutput resolve fileName in the same private files
@@ -91,6 +108,18 @@
 
         // Initialize PDF writer
         PdfWriter.getInstance(document, fileOutputStream);
+
+        // Page footer. It has to be set before open so the first page gets it as well.
+        if (pageNumbers) {
+            Font footerFont = createFont(16);
+            footerFont.setColor(Color.GRAY);
+            // A footer built from two phrases is numbered, so pages read "- 1 -", "- 2 -", ...
+            HeaderFooter footer = new HeaderFooter(new Phrase("- ", footerFont),
+                    new Phrase(" -", footerFont));
+            footer.setAlignment(Element.ALIGN_CENTER);
+            footer.setBorder(Rectangle.NO_BORDER);
+            document.setFooter(footer);
+        }
 
         // Open PDF document to edit
         document.open();
